The bind-retry thread can only wait a fixed 30 minutes between passes, and nothing can cut that wait short. A serial queued right after a pass stays unbound for up to half an hour, even when the caller knows a retry is worth trying now. Stopping the thread also waits out the rest of that sleep and any bind still queued in the pass. I want three things: a way to ask for an immediate retry pass, a retry interval that can be changed with 30 minutes as the default, and prompt stopping.

The loop in `run` does one pass and then calls `Thread.sleep(1 * 60 * 1000 * 30)`, which is 1,800,000 ms, inside a try that swallows `InterruptedException`. That is the only thing between passes. The comment on `running` says it plainly: the flag is checked only at the top of the loop, so stopping takes effect after the current pass and its sleep. `stopThread` just sets `running = false`. The thread holding the instance can only cut the sleep short by interrupting it, and nothing else can shorten the wait at all.

This matters because serials reach `notBindGwSnList` from outside the thread. The gateway-switch code adds `selectGwItem.gwSn` to the list directly, and `handBindGw` adds the current serial when a bind fails. Suppose a serial is queued five minutes into a sleep. It waits about 25 more minutes before the next pass tries it, even if the caller has just restored the network or switched gateways and knows a retry would likely succeed. The main screen holds the one thread instance and stops it with `stopThread`. Today that leaves the thread alive for up to half an hour after the stop. If the stop lands during a pass, every remaining serial still gets its bind and its 10-second wait first.

So the feature has three parts. A caller can ask for an early pass. The interval between passes becomes a setting, defaulting to the current 30 minutes. A stop wakes the thread instead of waiting out the interval.

For the early pass, the obvious tool in the code is `Thread.interrupt`, since an interrupt already ends the sleep early. It has drawbacks. The callers that add serials have no reference to the thread; the list is static and the instance lives in the activity. An interrupt that lands during the `obj.wait(10 * 1000)` for a bind reply gets caught and printed, and that wait is silently cut short. An interrupt that arrives between the sleep and the next wait is not remembered as a request. I prefer an explicit monitor: a static `RETRY_LOCK` and a static `retryRequested` flag guarded by it, plus a static `requestRetry()` that sets the flag and calls `notifyAll`. Making it static matches `notBindGwSnList` and `handBindGw`, so code that queues a serial can ask for a retry the same way it queued it.

The flag, not just the notify, is what makes this safe. A notify alone is lost when nobody is waiting. If `requestRetry` runs during a pass, while the thread is binding, a plain notify would do nothing, and the freshly queued serial would again sit out the full interval. With the flag set, the next wait sees `retryRequested` already true, skips waiting, clears the flag and starts another pass at once. The flag is cleared only when a wait ends, whether by request, stop, timeout or interrupt. A single request therefore buys exactly one extra pass, not a stream of them.

The wait itself moves into a private `waitForNextPass`. It computes a deadline from `retryIntervalMs` and then, holding `RETRY_LOCK`, loops while `running` is true and no retry is requested, waiting for the remaining time. The loop guards against spurious wakeups. It also covers the case where a notify meant for something else wakes the thread: with one shared static lock, `stopThread` on one instance wakes all waiters, and an instance that is still running and has no request simply goes back to waiting for what remains of its own deadline. An interrupt still just ends the wait early, as the old comment promised for the sleep. The catch stays empty, and the loop continues to the next pass if `running` is still true.

The interval is a `volatile long retryIntervalMs` with `setRetryInterval` and `getRetryInterval`. The default is `DEFAULT_RETRY_INTERVAL_MS`, written as `30L * 60 * 1000`, the same 1,800,000 ms as the old expression. A non-positive value falls back to the default rather than throwing, because the file never throws and a zero interval would turn the loop into a busy spin against the server. The value is read once when a wait starts. A change made mid-wait therefore applies from the next wait, and I say so in the field comment rather than waking the thread on every set. The setter is per instance because the interval belongs to the thread that sleeps, unlike the retry request, which any queueing code may make.

For stopping, `running` becomes `volatile`. `stopThread` is called from the UI thread, and without volatile the loop is not guaranteed to see the change at all, which matters more once the check runs often. `stopThread` sets the flag, then `notifyAll` on `RETRY_LOCK` so an interval wait ends, then `notify` on `obj` so a 10-second bind wait ends too. Inside the pass I check `running` at the top of each iteration over `tempList` and break when it is false. The removal loop over `bindSucNeedDelList` still runs after the break, so serials confirmed before the stop leave the queue, and unconfirmed ones stay in the static list as they would today. After the pass, `waitForNextPass` sees `running` false and returns at once, and the `while (running)` ends.

Waking `obj` from `stopThread` when no bind is pending is harmless: with no waiter, the notify does nothing. If a bind reply arrives after the stop has already ended the wait, its callback adds to `bindSucNeedDelList` and notifies `obj` with nobody waiting, the same situation the existing comment already describes for late replies.

Here is a concrete case. Take one queued serial, a logged-in user matching `RemoteModeHttp.userName`, and a pass that ends at time zero. Under the present lines, a serial queued at minute 5 is first tried at minute 30. If a caller queues it and calls `requestRetry()` at minute 5, the wait under the new lines ends at once, the flag clears, and the serial is bound at minute 5. A second case: three serials are queued, and `stopThread` is called two seconds into the wait for the first reply. Today the thread waits out up to 10 seconds for that reply, then binds and waits up to 10 seconds each for the other two, then sleeps 30 minutes before leaving the loop. With the change, the first wait ends immediately, the loop breaks before the second bind, the removal runs, and `run` returns.

Existing callers keep working unchanged. `handBindGw` is untouched, `notBindGwSnList` keeps its name and type, and the main screen still constructs the thread with the no-argument constructor and calls `stopThread`. A thread that never gets a retry request and never has its interval changed behaves as before: 30 minutes between passes, with an interrupt ending the wait early. The only visible differences are the quicker stop and the new, optional calls. The header comment and the comment on `running` both describe the old sleep and the old stopping rule, so both get rewritten to match.

I considered making `requestRetry` automatic inside `handBindGw`'s failure callback. I am leaving it out, because a bind that has just failed would almost certainly fail again on an immediate retry. Whether and when to ask for a pass is the caller's decision. Existing callers can adopt the new call later.

A test should pin down several things. A `requestRetry` during a pass causes exactly one immediate further pass, and then the full interval applies again. A request before the thread first waits is not lost. `stopThread` during the interval wait makes `run` return well before the interval. `stopThread` during a bind wait stops further binds but still removes the serials already confirmed. A non-positive interval reads back as `DEFAULT_RETRY_INTERVAL_MS`. With a short interval set, the loop still waits the full interval between passes when nothing wakes it early.

@@ -5,7 +5,9 @@
  * queues the serial in the shared static notBindGwSnList. run loops until stopThread is called. On
  * each pass, if the last saved login user matches RemoteModeHttp.userName, it binds each queued
  * serial in turn and waits on obj for up to 10 seconds per reply. It then removes the serials that
- * succeeded or were already mapped, and sleeps 30 minutes between passes.
+ * succeeded or were already mapped, and waits between passes for the retry interval, 30 minutes by
+ * default. requestRetry ends that wait early, and stopThread ends both that wait and the wait for
+ * a bind reply.
  */
 package com.h3c.smarthome.app.ui.route;
 
@@ -45,10 +47,31 @@
     public Object obj = new Object();
 
     /**
-     * Checked only at the top of the loop, so stopping takes effect after the current pass and its
-     * sleep.
-     */
-    boolean running = true;
+     * Checked at the top of the loop and before each bind of a pass, so stopping takes effect
+     * after the bind in progress. It is volatile because stopThread runs on another thread.
+     */
+    volatile boolean running = true;
+
+    // 两次重试之间的默认间隔：30分钟
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 30L * 60 * 1000;
+
+    /**
+     * Time between passes. It is read when a wait starts, so a new value applies from the next
+     * wait.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Monitor for the wait between passes. It is static so that code without a reference to the
+     * thread can still ask for an early pass.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Set by requestRetry and cleared when a wait ends, guarded by RETRY_LOCK. A request made
+     * during a pass is therefore not lost and starts the next pass at once.
+     */
+    private static boolean retryRequested = false;
 
     public static void handBindGw() {// 中心登录成功、本地控制模式且用户已登录时，绑定当前网关
         if (ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS
@@ -79,6 +102,18 @@
         }
     }
 
+    /**
+     * 请求立即重试一次绑定，不必等待整个间隔
+     * Wakes the wait between passes so the queued serials are retried at once. A request made
+     * while a pass is running starts another pass as soon as that one ends.
+     */
+    public static void requestRetry() {
+        synchronized (RETRY_LOCK) {
+            retryRequested = true;
+            RETRY_LOCK.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -96,6 +131,11 @@
                     List<String> tempList = new ArrayList<String>(notBindGwSnList);
 
                     for (final String gwSn : tempList) {
+                        // Stops between binds; the serials already confirmed are still removed
+                        // below.
+                        if (!running) {
+                            break;
+                        }
                         ServiceFactory.getUserService().bindGateway(
                                 lastLoginUser.getUserName(),
                                 gwSn,
@@ -160,19 +200,54 @@
                 }
 
             }
+            waitForNextPass();
+
+        }
+    }
+
+    public void stopThread() {
+        // Lets run leave its loop without waiting out the interval, and ends the wait for a bind
+        // reply so no further bind is started.
+        running = false;
+        synchronized (RETRY_LOCK) {
+            RETRY_LOCK.notifyAll();
+        }
+        synchronized (obj) {
+            obj.notify();
+        }
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒），非正数时恢复默认的30分钟
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Waits for the retry interval and returns early when requestRetry or stopThread is called.
+     * Other wakeups go back to waiting for the time that is left. An interrupt just ends the wait
+     * early.
+     */
+    private void waitForNextPass() {
+        long deadline = System.currentTimeMillis() + retryIntervalMs;
+        synchronized (RETRY_LOCK) {
             try {
-                // 1 × 60 × 1000 × 30 = 1,800,000 ms, which is 30 minutes between passes. An
-                // interrupt just ends the sleep early.
-                Thread.sleep(1 * 60 * 1000 * 30);
+                while (running && !retryRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    RETRY_LOCK.wait(remaining);
+                }
             } catch (InterruptedException e) {
             }
-
-        }
-    }
-
-    public void stopThread() {
-        // Lets run leave its loop after the current sleep ends.
-        running = false;
+            retryRequested = false;
+        }
     }
 
 }
